When a question's pictures are set on this adapter after it is already attached to a ViewPager, the page count changes without the pager being told. The pager can then fail on its next layout pass because the adapter's count moved without notification. Even when the owner does notify, pages built for the previous set stay on screen, because the adapter never reports them as gone. Setting a new, non-empty picture list should reliably replace what the pager shows, without a crash and without leftover pictures.

Today setPics swaps in a fresh set of page views. It clears pageViews, inflates one layout_pic_show per URL, starts the image load and appends each view. getCount reads pageViews.size(), so the moment setPics returns the adapter reports a different count. The method's own comment says it does not call notifyDataSetChanged and leaves that to the owner. The activity that uses this adapter creates it, hooks the click listener and later calls setPics with the question's image URLs. Whether it notifies afterwards still has to be checked. Nothing in the adapter makes that step hard to forget.

That gap matters because ViewPager keeps its own record of the count. When its next populate pass sees getCount differ from the last notified value, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. So the adapter's current contract makes a crash the default unless every owner remembers an extra call.

The second half of the problem remains even when the owner does notify. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks every page it holds for its new position. With that default, it keeps all the old views attached exactly where they were. Those views are the ones from the previous set, which pageViews no longer contains. The pager goes on showing the old pictures at positions that now belong to new ones, and new views are only instantiated for positions the pager never had.

A concrete case: the pager shows three pictures a, b, c with page 1 current, and setPics is called with d and e. Under the present lines getCount drops from 3 to 2 with no notification, and the pager's next populate throws. If the owner does notify, the old views for a, b and c all answer POSITION_UNCHANGED. Their pages stay, so the user keeps seeing b on page 1, and the stale c page lingers even though the count is now 2. Under the new lines setPics notifies by itself. Each old view is looked up in pageViews, is not found and is reported as POSITION_NONE, so the pager destroys all three through destroyItem. Then it instantiates pages 0 and 1 from the new views for d and e.

I make setPics call notifyDataSetChanged right after the new pageViews are built, inside the non-empty branch only. A null or empty list is still ignored with the same warning, the old pages stay and nothing is notified. That matches the documented behaviour of keeping the current pages. Doing the notification in the same step that changes pageViews keeps getCount and the pager's record in step without relying on the owner. If an owner already calls notifyDataSetChanged afterwards, the second call finds every page at its correct index and does nothing harmful. I say so in the method's doc so nobody removes a caller's call out of caution.

For the stale pages I override getItemPosition. Pages are keyed by their view, since instantiateItem returns the view itself and isViewFromObject compares by identity. So the natural answer is pageViews.indexOf(object). View does not override equals, so indexOf is an identity search. A view from the current set returns the index it was built for, which is also the position instantiateItem was given, and the pager leaves it alone. A view from an earlier set is absent and returns POSITION_NONE. I considered always returning POSITION_NONE, which is a common shortcut. It would tear down and re-add every page on every notification, including notifications that change nothing, and that means extra flicker for no gain. Keeping the index for live pages avoids that.

There is one more way the prebuilt views can trip addView. The class keeps every page view alive in pageViews and reuses it when the page comes back into range. A reused view that still has a parent makes container.addView throw. Normally destroyItem detaches it first. But if the same adapter ends up on a pager after an earlier container was dropped without its items being destroyed, the view is still parented there. This is probably rare, but it hits the same reuse path. So before adding, I detach the view from whatever parent it has, which needs the ViewParent import. If the parent is the container itself, removing and re-adding is still correct and avoids the same exception.

The click listener is set again on every instantiateItem with the position it was built for. Since new views are instantiated at their own indices, the index reported to onPositionClick still matches getPics() for the dialog the activity opens. getPics keeps returning the list that was passed in. The public surface and every call the activity makes stay as they are. The only behaviour a caller notices is that setPics now notifies the pager itself and old pictures disappear.

Comments have to follow. The class header says pages stay until the next non-empty setPics and destroyItem only detaches them. That remains true, but I add that setPics tells the pager and that pages from an earlier set are reported gone. The comment inside setPics, which says it does not notify, becomes false, so I replace it with why the notification belongs there. The getCount comment is still accurate: the count follows pageViews and changes only on a non-empty rebuild.

A test should attach the adapter to a ViewPager, set three URLs and then two. It should check that no exception is thrown on the next layout pass and that the pager has exactly two children, which are the two current pageViews entries. It should also call setPics with null and with an empty list and check that the count and the attached children are unchanged. Finally it should check that tapping the photo on page 1 after the swap reports position 1.

@@ -3,7 +3,9 @@
  * per URL up front and starts its image load. instantiateItem then attaches the stored page for a
  * position, hides its download button, and wires the photo tap to the listener with that page
  * index. Page views stay in pageViews until the next non-empty setPics; destroyItem only detaches
- * them, so a page that comes back into range reuses the same view.
+ * them, so a page that comes back into range reuses the same view. A non-empty setPics tells the
+ * attached pager about the new set itself, and getItemPosition reports pages built for an earlier
+ * set as gone, so the pager drops them instead of keeping old pictures on screen.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cyvabex.yplay.GlideHelper;
@@ -47,11 +50,12 @@
 
     /**
      * A null or empty list is ignored and the current pages stay. A non-empty list replaces pics
-     * and the existing pages.
+     * and the existing pages, and notifies the attached pager so that it rebuilds its pages from
+     * the new set. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setPics(List<String> pics) {
-        // This method does not call notifyDataSetChanged, so an attached pager sees the new page
-        // count only after its owner notifies.
+        // getCount follows pageViews, so the pager must be told in the same step that pageViews
+        // changes; otherwise its next layout pass sees a count it was never notified about.
         if (pics != null && pics.size() > 0) {
             this.pics = pics;
             pageViews.clear();
@@ -67,6 +71,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 pageViews.add(view);
             }
+            // Old pages are no longer in pageViews, so getItemPosition reports them as gone and the
+            // pager destroys them before it asks for the new ones.
+            notifyDataSetChanged();
         } else {
             LogUtils.warn(TAG, "set data list is null...");
         }
@@ -77,6 +84,12 @@
         // Returns the view prebuilt for this position, so positions run over pageViews. The tap
         // listener captures this page index.
         View view = pageViews.get(position);
+        // A prebuilt page can still hang in a container, for instance a pager that was dropped
+        // without destroying its items. Adding it again would throw, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         View view1 = view.findViewById(R.id.img_download);
         view1.setVisibility(View.GONE);
         view.findViewById(R.id.photoView).setOnClickListener((v) -> {
@@ -101,6 +114,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view. A view from the current set keeps its index; a view built
+        // for an earlier set is no longer in pageViews and is reported as gone, so that
+        // notifyDataSetChanged makes the pager destroy it instead of keeping the old picture.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
         // page's key object.
